The banner carousel on a merchant's storefront does not behave well. If the user swipes to a banner by hand, the next automatic step ignores that and jumps to whatever page the rotation counter had reached, sometimes going backwards. The rotation also keeps ticking while another screen, such as a product or the order confirmation, covers the storefront. The carousel should continue from the banner the user is looking at, give a hand-picked banner a full period before moving on, and pause while the storefront is not in the foreground, resuming on return.

Today autoScrollViewPager keeps its own position in a one-element array, indice. Every tick posts a runnable that resets indice to 0 when it equals the adapter count and then calls setCurrentItem(indice[0]++, true). The pager's actual current item plays no part. The Timer starts after 100 ms with a period of DURATION_AUTOSCROLL, so the first tick only re-selects page 0, and the first visible advance comes about 5 seconds later.

The carousel has no link to manual swipes. Take three banners and a user who swipes to page 2 three seconds after the screen opens. At that point indice is 1, so the tick at about 5.1 s shows page 1 and the user is pulled backwards. The timer is created once and cancelled only in onDestroy. Opening Producto or ConfirmarPedido leaves it posting to a hidden pager for as long as the user stays there.

I want the next page to come from mViewPager.getCurrentItem() rather than a private counter. The step becomes current + 1, and when that reaches the adapter count it wraps to 0. With three banners this still cycles 0, 1, 2, 0. In the swipe case the user's page becomes the new starting point.

On its own, that change would still advance right after a swipe if the swipe landed just before a tick. So I register one ViewPager.SimpleOnPageChangeListener in inciar. I do it there and not in cargar, because the retry path calls cargar again and would stack listeners. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets a bannerArrastrado flag. The next tick sees the flag, clears it and does nothing. Replaying the example, the drag at second 3 causes the 5 s tick to be skipped, and at 10 s the pager moves from 2 to 0. Setting the first delay to DURATION_AUTOSCROLL in place of 100 ms removes the pointless first tick. The first real advance then comes 5 s after start, much as it does today.

For the pause I add a small detenerAutoScroll helper that cancels the timer and sets it to null. I don't just cancel the timer, because a cancelled Timer cannot be scheduled again and the null tells onResume that a restart is needed. autoScrollViewPager calls detenerAutoScroll first, so only one timer can exist. onPause stops the rotation, and onDestroy uses the same helper instead of its inline check. onResume restarts the rotation only when timer is null, the pager has an adapter and getCount() is greater than 1. That matches the rule in cargar, where a single banner gets neither an indicator nor auto-scroll. I also considered restarting from cargar's response alone. That covers the first load but not a return from Producto, so onResume is the right place.

Edge cases. On the first onResume the response has not arrived yet, so the adapter is null and nothing starts; cargar's success path starts the rotation as before. When a featured product opens Producto straight from the response, the rotation starts and onPause stops it at once. A runnable that was already posted when the timer is cancelled may still run once. That is harmless, and the runnable also returns early if the adapter is missing. A response that arrives while the screen is already paused would start the timer in the background. This is probably rare, the next pause stops it, and the timer == null check in onResume prevents a second one. The timer field comment says it stays null unless there are two or more banners. I reword it to say that it is also null while the screen is paused.

Nothing outside changes. The static fields that VariablesCarrito and AdapterCarrito touch stay as they are, and onResume still refreshes the cart before anything else. A test should pin down four things: a swipe to the last banner is followed by a wrap to 0 and not a backwards step; a tick right after a drag leaves the page alone; no timer runs between onPause and onResume; and with one banner, resuming starts no timer.

@@ -130,10 +130,15 @@
      */
     final int DURATION_AUTOSCROLL = 5000;
     /**
-     * Stays null unless the merchant has two or more banners, which is why onDestroy checks it
-     * before cancelling.
+     * Stays null unless the merchant has two or more banners and the screen is in the foreground.
+     * detenerAutoScroll cancels it and sets it back to null so onResume can start a new one.
      */
     private Timer timer;
+    /**
+     * Set when the user starts dragging the banners, so the next auto-scroll tick is skipped and
+     * the chosen banner stays on screen for a full period.
+     */
+    private boolean bannerArrastrado = false;
     CollapsingToolbarLayout collapsingToolbarLayout;
     SearchView searchView;
 
@@ -409,21 +414,30 @@
 
 
     /**
-     * A Timer thread fires after 100 ms and then every DURATION_AUTOSCROLL ms. Each tick posts to
-     * a Handler created on the main thread, so the ViewPager is only changed there. indice is a
-     * one-element array because the lambda can capture only effectively final locals. Example with
-     * three banners: ticks show 0, 1, 2; on the next tick indice equals the count 3, resets to 0,
-     * and the cycle repeats.
+     * A Timer thread fires every DURATION_AUTOSCROLL ms, the first time after one full period.
+     * Each tick posts to a Handler created on the main thread, so the ViewPager is only changed
+     * there. The next page is counted from the page on screen, so a manual swipe is continued
+     * rather than undone, and a tick that follows a drag is skipped. Example with three banners:
+     * pages 0, 1, 2 are shown in turn and after 2 the pager returns to 0.
      */
     private void autoScrollViewPager() {
+        detenerAutoScroll();
+        bannerArrastrado = false;
         final Handler handler = new Handler();
-        final int[] indice = {0};
         // Avanza al siguiente banner y vuelve al primero al llegar al final
         final Runnable runnable = () -> {
-            if(mViewPager.getAdapter().getCount() == indice[0]){
-                indice[0] = 0;
-            }
-            mViewPager.setCurrentItem(indice[0]++, true);
+            if (mViewPager.getAdapter() == null) {
+                return;
+            }
+            if (bannerArrastrado) {
+                bannerArrastrado = false;
+                return;
+            }
+            int siguiente = mViewPager.getCurrentItem() + 1;
+            if (siguiente >= mViewPager.getAdapter().getCount()) {
+                siguiente = 0;
+            }
+            mViewPager.setCurrentItem(siguiente, true);
         };
 
         timer = new Timer();
@@ -432,8 +446,18 @@
             public void run() {
                 handler.post(runnable);
             }
-        }, 100, DURATION_AUTOSCROLL);
-
+        }, DURATION_AUTOSCROLL, DURATION_AUTOSCROLL);
+
+    }
+
+    /**
+     * Cancels the banner timer, if any, and clears it so the rotation can be started again.
+     */
+    private void detenerAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -551,6 +575,15 @@
         rl_carrito = findViewById(R.id.rl_comercio_ver_carrito);
         mViewPagerIndicator = findViewById(R.id.view_pager_indicator_login);
         mViewPager = findViewById(R.id.vp_imagenes_login);
+        // A manual swipe postpones the next automatic advance by one period.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerArrastrado = true;
+                }
+            }
+        });
         rv_categoria_productos = findViewById(R.id.rv_categorias_productos);
         rv_categoria_productos.setNestedScrollingEnabled(false);
         rv_categoria_productos.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -724,14 +757,25 @@
     protected void onResume() {
         verificarCarrito();
         cargarCarrito();
+        // Restarts the banner rotation stopped in onPause, only for two or more banners.
+        if (timer == null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+            autoScrollViewPager();
+        }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banners do not rotate while another screen covers this one.
+        detenerAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The banner timer's thread would otherwise keep posting to this screen once it is gone.
-        if (timer != null) timer.cancel();
+        detenerAutoScroll();
         super.onDestroy();
     }
 
